The scenario XML writer builds its output in many small pieces. Each helper makes its own buffer, returns a String, and the caller then copies that String into its own buffer. For a list of scenarios, every parameter value is copied several times before it reaches the final text. The buffers are also synchronized, although each one is only ever used by one call.

The writer should produce its output in one pass into a single buffer. The XML text must stay exactly the same, character for character. Every existing entry point must keep its signature and result.

Today the writer is a tree of small String-returning helpers. `scenariosToXml` loops over the list and appends `scenarioToXml(...)` for each record. `scenarioToXml` appends the results of `openTag`, `entriesToXml`, `nameToXml`, `detailsToXml` and `closeTag`. `entriesToXml` appends `entryToXml` for each parameter. `entryToXml` appends four `optional*Element` results, and each of those calls `wrapElement`. `wrapElement` concatenates `openTag(name)`, the value and `closeTag(name)`. Every level creates its own `StringBuffer`, fills it, calls `toString()`, and hands the copy back to a parent that copies it again.

Follow a single parameter value up to the final string. It becomes part of the concatenation in `wrapElement`. That String is appended to the buffer in `entryToXml` and copied out by `toString()`. It is copied again into `entriesToXml`'s buffer and out, then into `scenarioToXml`'s buffer and out, and finally into `scenariosToXml`'s buffer and out. So one character of one value is copied about nine times.

There are also many throwaway objects. An entry with four set fields creates a buffer for the entry itself. It creates the open and close tag strings for the entry, and for each field an open tag, a close tag, a concatenation and the optional element string. Nearly all of that is garbage as soon as the parent has copied it.

The buffers are `StringBuffer`, which synchronizes every append. Every buffer here is a local that never leaves its method except through `toString()`, so the locking buys nothing. That alone would justify `StringBuilder`. But swapping the class name and keeping the return-a-String shape would leave all the intermediate copies in place. The copies are the structural cost.

The approach I want is to thread one `StringBuilder` through the whole tree. Each piece of the document gets a private `append...` method that writes straight into the builder it is given. The existing methods stay, with the same names, modifiers, parameters and return types. Each becomes a thin wrapper: make a builder, call the matching append method, return `toString()`.

That matters for compatibility. `RuntimeFlagsScenario` calls `ScenarioXmlWriter.scenariosToXml(...)` and `ScenarioXmlWriter.scenarioToXml(...)` and passes the resulting String on. Those calls must compile and produce the same text. The package-private `detailsToXml`, `nameToXml` and `entryToXml`, and the protected `optional*Element`, `openTag`, `closeTag` and `wrapElement` may be used elsewhere too. So all of them keep their String-returning form.

I considered writing to an `Appendable` or a `Writer` instead, so that callers could stream straight to a connection. Every append on those types can throw `IOException`. That would push checked exceptions through methods that today cannot fail. No caller asks for streaming, since both known call sites want a String. A plain `StringBuilder` gives the single-pass benefit without changing any failure behaviour.

I also considered keeping the String helpers as the core and only pre-sizing the buffers. That still leaves the copy chain, and nothing in the record types gives a reliable length estimate.

The text must not change by a single character, so I check each transformation for exact equivalence. `openTag` currently returns `"" + name + ""`, and the new `appendOpenTag` appends the same empty literal, then name, then the same empty literal. `closeTag` returns `stringTable[2] + name + ""`, and `appendCloseTag` appends `stringTable[2]`, name and the trailing literal in that order. `wrapElement` is `"" + openTag(name) + value + closeTag(name)`, and `appendElement` appends the leading literal, the open tag, the value via `append(Object)`, and the close tag. I copy the literals exactly as they stand rather than dropping the empty ones, so nothing depends on what they contain.

For values, string concatenation of an Object uses `String.valueOf`, and so does `StringBuilder.append(Object)`. The results match, including the `"null"` text for a null reference.

The sentinels need the same care. `optionalIntElement` writes nothing when the int is -1 and wraps it otherwise. `optionalFloatElement` writes nothing when the float equals -1.0f. `optionalStringElement` writes nothing when `stringTable[15]` equals the value. `optionalObjectElement` writes nothing when the value is null.

The new `appendOptional*` methods keep exactly these comparisons and only change where the output goes. The int and float still reach the element writer boxed, as they do today through `wrapElement(name, integer)` and `wrapElement(name, floatValue)`. So `Integer.toString` and `Float.toString` format them as before. A float of 2.5f still appears as `2.5`, and an int of 5 appears as `5` between the element's open and close tags. An int of -1 produces nothing, now as then.

One subtle case is a null string value. `stringTable[15].equals(null)` is false, so today `optionalStringElement(name, null)` produces the tags around the text `null`. The new path keeps that. It calls `appendElement(xml, name, stringValue)`, and `append(Object)` with a null String yields `null`. I preserve it on purpose rather than tidying it up, because that would change output.

The null guards keep their meaning. A null list makes `scenariosToXml` return an empty string. A null record makes `scenarioToXml` return an empty string. Null entries produce no entries block, and a null name produces no name element. The new methods express each of these as "append nothing", so the wrappers still return empty strings in exactly the same cases.

The private `entriesToXml` becomes `appendEntries`. It had no callers outside `scenarioToXml`, being private, so its String form has nothing left to serve. The list iteration in `scenariosToXml` moves to an enhanced for loop, matching how the entries loop is already written. That leaves `Iterator` unused, so its import goes.

Javadoc follows the shape. The wrappers keep their existing descriptions, which are still true. Each append method says that it writes into the given builder, and says "nothing is appended" where the old wording said "empty string is returned".

Take a list of two scenarios, each with three parameters with all fields set. Under the present lines, each parameter's four elements each cost a concatenation and two tag strings. Each entry then costs its own buffer and copy, each scenario another, and the list a final one. Under the new lines there is exactly one builder for the whole call, every tag and value is appended into it once, and one `toString()` produces the result. For an empty list both versions return an empty string. For a list holding one null element, both return an empty string as well, because the null record appends nothing.

A test should pin byte-for-byte equality between the public methods' results and the expected strings. It should cover a full scenario with entries, name and details, plus each sentinel: -1 int, -1.0f float, the not-set string marker, and a null object. It should also cover null list, null scenario, null entries, null name and a null string value that yields `null` inside the element. Building expected strings through `openTag`, `closeTag` and `wrapElement` themselves keeps the test independent of the tag text.

@@ -1,6 +1,5 @@
 package com.nokia.em.bts.coreasset.scenario.btstests.rftest;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -110,16 +109,28 @@
      */
     static String scenariosToXml(final List<ScenarioRecord> scenarios)
     {
-        final StringBuffer xml = new StringBuffer();
+        final StringBuilder xml = new StringBuilder();
+        appendScenarios(xml, scenarios);
+        return xml.toString();
+    }
+
+    /**
+     * Appends scenarios as XML to the given builder. Nothing is appended if list is null.
+     *
+     * @param xml
+     *            The builder that receives the XML.
+     * @param scenarios
+     *            The scenario records.
+     */
+    private static void appendScenarios(final StringBuilder xml, final List<ScenarioRecord> scenarios)
+    {
         if (scenarios != null)
         {
-            final Iterator<ScenarioRecord> iterator = scenarios.iterator();
-            while (iterator.hasNext())
+            for (ScenarioRecord scenario : scenarios)
             {
-                xml.append(scenarioToXml(iterator.next()));
+                appendScenario(xml, scenario);
             }
         }
-        return xml.toString();
     }
 
     /**
@@ -132,33 +143,59 @@
      */
     static String scenarioToXml(final ScenarioRecord scenario)
     {
-        final StringBuffer xml = new StringBuffer();
-        if (scenario != null)
-        {
-            xml.append(openTag(stringTable[4]));
-            xml.append(entriesToXml(scenario.getEntries()));
-            xml.append(nameToXml(scenario.getName()));
-            xml.append(detailsToXml(scenario));
-            xml.append(closeTag(stringTable[3]));
-        }
-        return xml.toString();
-    }
-
-    /**
-     * Gets the details of one scenario as XML.
-     *
+        final StringBuilder xml = new StringBuilder();
+        appendScenario(xml, scenario);
+        return xml.toString();
+    }
+
+    /**
+     * Appends one scenario as XML to the given builder. Nothing is appended if scenario is null.
+     *
+     * @param xml
+     *            The builder that receives the XML.
      * @param scenario
      *            The scenario record.
+     */
+    private static void appendScenario(final StringBuilder xml, final ScenarioRecord scenario)
+    {
+        if (scenario != null)
+        {
+            appendOpenTag(xml, stringTable[4]);
+            appendEntries(xml, scenario.getEntries());
+            appendName(xml, scenario.getName());
+            appendDetails(xml, scenario);
+            appendCloseTag(xml, stringTable[3]);
+        }
+    }
+
+    /**
+     * Gets the details of one scenario as XML.
+     *
+     * @param scenario
+     *            The scenario record.
      *
      * @return Scenario details as XML.
      */
     static String detailsToXml(final ScenarioRecord scenario)
     {
-        final StringBuffer xml = new StringBuffer();
-        xml.append(optionalIntElement(stringTable[12], scenario.getIntValue()));
-        xml.append(optionalFloatElement(stringTable[13], scenario.getFloatValue()));
-        xml.append(optionalStringElement(stringTable[14], scenario.getStringValue()));
-        return xml.toString();
+        final StringBuilder xml = new StringBuilder();
+        appendDetails(xml, scenario);
+        return xml.toString();
+    }
+
+    /**
+     * Appends the details of one scenario as XML to the given builder.
+     *
+     * @param xml
+     *            The builder that receives the XML.
+     * @param scenario
+     *            The scenario record.
+     */
+    private static void appendDetails(final StringBuilder xml, final ScenarioRecord scenario)
+    {
+        appendOptionalInt(xml, stringTable[12], scenario.getIntValue());
+        appendOptionalFloat(xml, stringTable[13], scenario.getFloatValue());
+        appendOptionalString(xml, stringTable[14], scenario.getStringValue());
     }
 
     /**
@@ -171,37 +208,46 @@
      */
     static String nameToXml(final String name)
     {
-        final StringBuffer xml = new StringBuffer();
+        final StringBuilder xml = new StringBuilder();
+        appendName(xml, name);
+        return xml.toString();
+    }
+
+    /**
+     * Appends the scenario name as XML to the given builder. Nothing is appended if name is null.
+     *
+     * @param xml
+     *            The builder that receives the XML.
+     * @param name
+     *            The name of the scenario, may be null.
+     */
+    private static void appendName(final StringBuilder xml, final String name)
+    {
         if (name != null)
         {
-            xml.append(optionalStringElement(stringTable[5], name));
-        }
-        return xml.toString();
-    }
-
-    /**
-     * Gets scenario parameter entries as XML. If entries list is null empty string is returned.
-     *
+            appendOptionalString(xml, stringTable[5], name);
+        }
+    }
+
+    /**
+     * Appends scenario parameter entries as XML to the given builder. Nothing is appended if entries list is null.
+     *
+     * @param xml
+     *            The builder that receives the XML.
      * @param entries
      *            The list of scenario parameters.
-     *
-     * @return All scenario parameters as XML.
-     */
-    private static String entriesToXml(final List<ScenarioParameter> entries)
-    {
-        final StringBuffer xml = new StringBuffer();
-
+     */
+    private static void appendEntries(final StringBuilder xml, final List<ScenarioParameter> entries)
+    {
         if (entries != null)
         {
-            xml.append(openTag(stringTable[1]));
+            appendOpenTag(xml, stringTable[1]);
             for (ScenarioParameter entry : entries)
             {
-                xml.append(entryToXml(entry));
+                appendEntry(xml, entry);
             }
-            xml.append(closeTag(stringTable[0]));
-        }
-
-        return xml.toString();
+            appendCloseTag(xml, stringTable[0]);
+        }
     }
 
     /**
@@ -214,17 +260,30 @@
      */
     static String entryToXml(final ScenarioParameter parameter)
     {
-        final StringBuffer xml = new StringBuffer();
+        final StringBuilder xml = new StringBuilder();
+        appendEntry(xml, parameter);
+        return xml.toString();
+    }
+
+    /**
+     * Appends one scenario parameter as XML to the given builder. Nothing is appended if parameter is null.
+     *
+     * @param xml
+     *            The builder that receives the XML.
+     * @param parameter
+     *            The scenario parameter.
+     */
+    private static void appendEntry(final StringBuilder xml, final ScenarioParameter parameter)
+    {
         if (parameter != null)
         {
-            xml.append(openTag(stringTable[11]));
-            xml.append(optionalStringElement(stringTable[6], parameter.getName()));
-            xml.append(optionalObjectElement(stringTable[7], parameter.getValue()));
-            xml.append(optionalIntElement(stringTable[10], parameter.getIntValue()));
-            xml.append(optionalFloatElement(stringTable[9], parameter.getFloatValue()));
-            xml.append(closeTag(stringTable[8]));
-        }
-        return xml.toString();
+            appendOpenTag(xml, stringTable[11]);
+            appendOptionalString(xml, stringTable[6], parameter.getName());
+            appendOptionalObject(xml, stringTable[7], parameter.getValue());
+            appendOptionalInt(xml, stringTable[10], parameter.getIntValue());
+            appendOptionalFloat(xml, stringTable[9], parameter.getFloatValue());
+            appendCloseTag(xml, stringTable[8]);
+        }
     }
 
     /**
@@ -240,16 +299,28 @@
      */
     protected static String optionalIntElement(final String name, final int integer)
     {
-        String element;
+        final StringBuilder xml = new StringBuilder();
+        appendOptionalInt(xml, name, integer);
+        return xml.toString();
+    }
+
+    /**
+     * Appends integer as an XML element to the given builder.
+     * Nothing is appended if int value is the "not set" value (-1).
+     *
+     * @param xml
+     *            The builder that receives the XML.
+     * @param name
+     *            The name of the element.
+     * @param integer
+     *            The integer value as the content of the element.
+     */
+    private static void appendOptionalInt(final StringBuilder xml, final String name, final int integer)
+    {
         if (integer != -1)
         {
-            element = wrapElement(name, integer);
-        }
-        else
-        {
-            element = "";
-        }
-        return element;
+            appendElement(xml, name, integer);
+        }
     }
 
     /**
@@ -265,16 +336,28 @@
      */
     protected static String optionalFloatElement(final String name, final float floatValue)
     {
-        String element;
+        final StringBuilder xml = new StringBuilder();
+        appendOptionalFloat(xml, name, floatValue);
+        return xml.toString();
+    }
+
+    /**
+     * Appends float as an XML element to the given builder.
+     * Nothing is appended if float value is the "not set" value (-1).
+     *
+     * @param xml
+     *            The builder that receives the XML.
+     * @param name
+     *            The name of the element.
+     * @param floatValue
+     *            The float value as the content of the element.
+     */
+    private static void appendOptionalFloat(final StringBuilder xml, final String name, final float floatValue)
+    {
         if (floatValue != -1.0f)
         {
-            element = wrapElement(name, floatValue);
-        }
-        else
-        {
-            element = "";
-        }
-        return element;
+            appendElement(xml, name, floatValue);
+        }
     }
 
     /**
@@ -290,12 +373,28 @@
      */
     protected static String optionalStringElement(final String name, final String stringValue)
     {
-        String element = "";
+        final StringBuilder xml = new StringBuilder();
+        appendOptionalString(xml, name, stringValue);
+        return xml.toString();
+    }
+
+    /**
+     * Appends string as an XML element to the given builder.
+     * Nothing is appended if string value equals the "not set" marker.
+     *
+     * @param xml
+     *            The builder that receives the XML.
+     * @param name
+     *            The name of the element.
+     * @param stringValue
+     *            The string value as the content of the element.
+     */
+    private static void appendOptionalString(final StringBuilder xml, final String name, final String stringValue)
+    {
         if (!stringTable[15].equals(stringValue))
         {
-            element = wrapElement(name, stringValue);
-        }
-        return element;
+            appendElement(xml, name, stringValue);
+        }
     }
 
     /**
@@ -311,16 +410,28 @@
      */
     protected static String optionalObjectElement(final String name, final Object value)
     {
-        String element;
+        final StringBuilder xml = new StringBuilder();
+        appendOptionalObject(xml, name, value);
+        return xml.toString();
+    }
+
+    /**
+     * Appends an object as an XML element to the given builder.
+     * Nothing is appended if object is null.
+     *
+     * @param xml
+     *            The builder that receives the XML.
+     * @param name
+     *            The name of the element.
+     * @param value
+     *            The value as the content of the element.
+     */
+    private static void appendOptionalObject(final StringBuilder xml, final String name, final Object value)
+    {
         if (value != null)
         {
-            element = wrapElement(name, value);
-        }
-        else
-        {
-            element = "";
-        }
-        return element;
+            appendElement(xml, name, value);
+        }
     }
 
     /**
@@ -333,7 +444,22 @@
      */
     protected static String openTag(final String name)
     {
-        return "" + name + "";
+        final StringBuilder xml = new StringBuilder();
+        appendOpenTag(xml, name);
+        return xml.toString();
+    }
+
+    /**
+     * Appends an element opening tag to the given builder.
+     *
+     * @param xml
+     *            The builder that receives the XML.
+     * @param name
+     *            The name of the element.
+     */
+    private static void appendOpenTag(final StringBuilder xml, final String name)
+    {
+        xml.append("").append(name).append("");
     }
 
     /**
@@ -346,7 +472,22 @@
      */
     protected static String closeTag(final String name)
     {
-        return stringTable[2] + name + "";
+        final StringBuilder xml = new StringBuilder();
+        appendCloseTag(xml, name);
+        return xml.toString();
+    }
+
+    /**
+     * Appends an element closure tag to the given builder.
+     *
+     * @param xml
+     *            The builder that receives the XML.
+     * @param name
+     *            The name of the element.
+     */
+    private static void appendCloseTag(final StringBuilder xml, final String name)
+    {
+        xml.append(stringTable[2]).append(name).append("");
     }
 
     /**
@@ -362,6 +503,27 @@
      */
     protected static String wrapElement(final String name, final Object value)
     {
-        return "" + openTag(name) + value + closeTag(name);
+        final StringBuilder xml = new StringBuilder();
+        appendElement(xml, name, value);
+        return xml.toString();
+    }
+
+    /**
+     * Appends an element with given tag and content to the given builder.
+     * Appending results to format tag-start+value+tag-end.
+     *
+     * @param xml
+     *            The builder that receives the XML.
+     * @param name
+     *            The name of the element.
+     * @param value
+     *            The value of the element.
+     */
+    private static void appendElement(final StringBuilder xml, final String name, final Object value)
+    {
+        xml.append("");
+        appendOpenTag(xml, name);
+        xml.append(value);
+        appendCloseTag(xml, name);
     }
 }
